Expanding or collapsing the refund list currently redraws everything. Every call to setMoreRefundData tells the RecyclerView that its whole data set changed, even when the first rows stay exactly as they were and only the tail appears or disappears. The rows that stay should be left alone. Only rows whose name, quantity or amount text differs should be redrawn, and extra rows should arrive or leave as insertions and removals. Which rows appear for each ShowType, and their texts, stay as today. Later changes to the passed list or its items should show only after it is set again.

The adapter keeps a reference to the list it is handed, together with a ShowType, and answers every call to setMoreRefundData with notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It says nothing about which rows survive, so the view has to treat everything on screen as stale and rebind it, and it has no basis for animating rows in or out. For a list whose main interaction is going from a short form to a full one, that throws away exactly the information that matters.

The activity that owns this adapter calls the setter first with a type worked out for the closed state and later with one that depends on its mIsClose flag, passing itemBeans both times. So the common second call is a toggle in which the leading rows are identical and only the tail differs. The adapter can work that out for itself, and the method signature can stay as it is.

The obvious first idea is to remember the old list and compare it with the new one. That fails here because the caller may well pass the very same list object twice, and its items are mutable beans. If the list or a bean is altered in place between two calls, the old reference already shows the new state, every comparison comes out equal, and a real change is never drawn. The comparison needs something the caller cannot reach, so I copy what each visible row displays, as three texts, at the moment the list is set.

Once those texts are held, binding becomes trivial: onBindViewHolder looks up the row and puts its three values into the three views. The formatting moves with the data, including the rule that a null or empty amount becomes "0.00" before it goes through getDecimalMoneyWithoutSpace. The quantity keeps its "x" prefix and the name still goes through nullToString. I hold the values as CharSequence, since all they have to satisfy is setText, and TextUtils.equals compares that type directly.

The counting rule keeps its present conditions but takes the type and list as parameters, and getItemCount simply returns the size of the copied rows. This matters for safety as well as tidiness. Fine-grained notifications require the reported count to agree with the announced insertions and removals, and a count read live from a list somebody else can grow would break that. With an own copy, the count moves only inside the setter. An empty initial list replaces the NONE default, so there are still no rows before the first call.

DiffUtil is the library's general answer, and I considered it. It wants a notion of item identity, and nothing in the adapter offers one: two refund lines can share a name, quantity and amount, and bean references would stop matching as soon as a list is rebuilt. Here one visible list is normally a prefix of the other, so comparing position by position is sufficient and easy to check. If the items are reordered, the positions whose texts differ are reported as changed. The screen is still correct; it just shows no move animation.

Take ten items going from SHOW_PART to SHOW_ALL. Today the count goes from 6 to 10 and the view is told that everything changed. With the new code, positions 0 to 5 compare equal and stay silent, and a single insertion of 4 rows at position 6 is announced. Collapsing again announces the removal of 4 rows from position 6. As a second case, with the type unchanged, if only the item at position 2 goes from an empty amount to "5.00", its formatted text should differ and only position 2 is reported. Going from null to an empty amount reports nothing, because both are formatted from "0.00".

The order of the signals is worth care. The new rows are built completely before they replace the old ones, and the field is swapped before anything is announced, so any observer that asks for the count gets the new one. Changes are reported only for positions present in both lists, and the tail comes after, so no index shifts underneath an earlier report. A null list or NONE yields no rows, and if rows were showing they are all reported as removed from position 0.

Two consequences deserve a mention. Altering a bean or the list after handing it over no longer leaks into a later bind; the setter has to be called again, which the activity already does on its toggle. Also, the layout and setup of the RecyclerView should be checked: if it is declared as having a fixed size while its height actually wraps its content, insertions may not make it grow the way a full refresh does.

A test should register an adapter data observer and pin down the exact signals: one insertion at 6 of 4 for expanding ten items, the matching removal for collapsing, one change for a single altered amount, and silence when the same content is set twice. It should also alter a bean in place and set the same list object again, expecting a change signal, since that is the case a comparison by reference would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists refunded items in a RecyclerView, each row showing the name, the refund quantity prefixed
- * with "x", and a formatted refund amount. setMoreRefundData sets the list and a ShowType together
- * and then refreshes. Until it is first called, the type stays NONE and no rows appear.
+ * with "x", and a formatted refund amount. setMoreRefundData takes the list and a ShowType together,
+ * copies the texts of the visible rows and refreshes only the rows that differ. Until it is first
+ * called, no rows appear.
  */
 package com.mivaro.newpos.adapter;
 
@@ -19,11 +20,11 @@
 import com.mivaro.newpos.entity.OrderItemBeans;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrefourMoreRefundAdapter extends RecyclerView.Adapter<CarrefourMoreRefundAdapter.MoreRefundViewHolder> {
-    private List<OrderItemBeans> refundData;
-    private ShowType showType = ShowType.NONE;
+    private List<RefundRow> rows = new ArrayList<>();
     private Context context;
 
     public CarrefourMoreRefundAdapter(Context context) {
@@ -32,6 +33,10 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    private int countVisible(ShowType showType, List<OrderItemBeans> refundData) {
         // NONE or an empty list gives no rows, and SHOW_PART caps the count at six: ten items show
         // 6 rows under SHOW_PART and 10 under SHOW_ALL.
         if (ShowType.NONE == showType || CommUtil.isEmpty(refundData)) {
@@ -44,23 +49,34 @@
     }
 
     public void setMoreRefundData(ShowType type, List<OrderItemBeans> refundData) {
-        this.refundData = refundData;
-        this.showType = type;
-        notifyDataSetChanged();
+        List<RefundRow> oldRows = rows;
+        List<RefundRow> newRows = new ArrayList<>();
+        int newCount = countVisible(type, refundData);
+        for (int i = 0; i < newCount; i++) {
+            newRows.add(new RefundRow(refundData.get(i)));
+        }
+        rows = newRows;
+
+        // Rows are compared by position, as a part list is the beginning of the whole list.
+        int oldCount = oldRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(MoreRefundViewHolder holder, int position) {
-        OrderItemBeans beans = refundData.get(position);
-        holder.cmmdtyName.setText(StringUtil.nullToString(beans.getCmmdtyName()));
-        holder.cmmdtyQty.setText("x" + StringUtil.nullToString(beans.getRefundQty()));
-        String amount = beans.getRefundAmount();
-        // A null or empty amount falls back to "0.00" before formatting, so every row gets a money
-        // string.
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0.00";
-        }
-        holder.cmmdtyAmount.setText(StringUtil.getDecimalMoneyWithoutSpace(amount, context));
+        RefundRow row = rows.get(position);
+        holder.cmmdtyName.setText(row.name);
+        holder.cmmdtyQty.setText(row.qty);
+        holder.cmmdtyAmount.setText(row.amount);
     }
 
     @Override
@@ -84,6 +100,32 @@
     }
 
     /**
+     * The texts of one row, copied from its item when the list is set.
+     */
+    private class RefundRow {
+        private CharSequence name;
+        private CharSequence qty;
+        private CharSequence amount;
+
+        RefundRow(OrderItemBeans beans) {
+            name = StringUtil.nullToString(beans.getCmmdtyName());
+            qty = "x" + StringUtil.nullToString(beans.getRefundQty());
+            String refundAmount = beans.getRefundAmount();
+            // A null or empty amount falls back to "0.00" before formatting, so every row gets a
+            // money string.
+            if (TextUtils.isEmpty(refundAmount)) {
+                refundAmount = "0.00";
+            }
+            amount = StringUtil.getDecimalMoneyWithoutSpace(refundAmount, context);
+        }
+
+        boolean showsSameAs(RefundRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(qty, other.qty)
+                    && TextUtils.equals(amount, other.amount);
+        }
+    }
+
+    /**
      * Chooses how many rows getItemCount reports: none, at most six, or the whole list.
      */
     public enum ShowType{
